Writing an author profile event always sends its full body text. Code that only needs a list of headings has to build a stripped copy of each event first, or carry text nobody reads. Offer a ready-made way to serialize these events with the body written as null and every other field as it is now. The existing serializer must keep writing the full body.

Today the encoder hands `subject.body` straight to `output.v` at index 3, between the title at index 2 and the work index at index 4. Nothing in that call can be influenced from outside, and `INSTANCE` is the only shared serializer on offer. A caller who wants a light list of events therefore has to construct a second model object per event with the body blanked, purely to change what gets written.

I want the choice to live in the serializer, as a second shared constant, `WITHOUT_BODY`, next to `INSTANCE`. A boolean field set at construction decides whether the body call passes the real text or null. A separate serializer class would also work, but it would repeat the whole index mapping, and the comment above the `l` calls already warns how fragile that mapping is. A mutable switch on `INSTANCE` would be worse, because every user of the shared object would be affected at once.

Leaving index 3 out entirely is tempting, but it would break reading. The model reports a missing field against a mask of 31, which is all five bits, so a structure without the body would probably be rejected when decoded. Writing null through the same `v` call keeps all the positions, and `v` already receives whatever `subject.body` holds, which can probably be null today. How the null finally looks in the output is up to the encoder's own configuration, so that is worth checking for whichever format ends up using this.

Take an event titled "First novel" with the body "Published in spring". Under the present lines index 3 receives "Published in spring", and through `INSTANCE` it still does afterwards. Through `WITHOUT_BODY` index 2 still receives "First novel", index 3 receives null, and the work index follows unchanged. An event whose body is already null gives the same calls through either serializer. The cost is that the text is gone after a round trip, so the constant needs a comment warning against using it to save events.

Two details need care. The class has only its implicit public constructor, and declaring one with a parameter would make that disappear, so I declare the no-argument constructor explicitly and have it include the body. The new constant is also created before the static block assigns `descriptor`, just as `INSTANCE` is, which is safe because neither constructor reads the descriptor. Both objects then share that one descriptor, and existing references to `INSTANCE` need no change. A test should encode one event with a body through both serializers, compare every index, and confirm that only index 3 differs; a second case should decode the light form and expect a null body with the other values intact.

@@ -12,7 +12,23 @@
 
     public static final AdminAuthorProfileEventsInnerSerializer INSTANCE = new AdminAuthorProfileEventsInnerSerializer();
 
+    // Writes null for body whatever the event holds, and is otherwise the same as INSTANCE. It is
+    // meant for lists that show only the headings of events. Do not save events with it, since
+    // the body text is lost and decoding cannot bring it back.
+    public static final AdminAuthorProfileEventsInnerSerializer WITHOUT_BODY = new AdminAuthorProfileEventsInnerSerializer(false);
+
     private static final SerialDescriptor descriptor;
+
+    // Only b looks at this. It is false for WITHOUT_BODY and true for every other instance.
+    private final boolean includeBody;
+
+    public AdminAuthorProfileEventsInnerSerializer() {
+        this(true);
+    }
+
+    private AdminAuthorProfileEventsInnerSerializer(boolean includeBody) {
+        this.includeBody = includeBody;
+    }
 
     static {
         // The order of the l calls fixes the indices: year 0, kind 1, title 2, body 3, work_index
@@ -62,7 +78,9 @@
         // title is the only field written without an element serializer; c reads it back with
         // input.q.
         output.o(target, 2, subject.title);
-        output.v(target, 3, vj9.a, subject.body);
+        // When the body is left out, index 3 is still written, as null. The model expects all five
+        // fields to be present, so skipping the index would make the result unreadable for c.
+        output.v(target, 3, vj9.a, includeBody ? subject.body : null);
         output.v(target, 4, ne4.a, subject.workIndex);
         output.b(target);
     }
